The composable body that renders either the operator footer or the row of legal and support links repeats the same logic over and over. Each of the four links has its own copy of the "keep the stored click handler unless the callback changed or nothing is stored yet" steps, differing only in the handler code. Both branches also recompute the same flag test into separately named locals. This makes the body long and easy to get subtly wrong when a link is added or changed. The rendering, handler reuse and composer call order must stay exactly as they are today.

Today `invoke` has two branches chosen by `kind`. The links branch emits four links. Before each one it runs an identical sequence: ask `live.f(cb)` whether the callback changed, read the stored slot with `live.M()`, compare it with `Composer.Companion.getEmpty()`, and, if either test says so, build a `ClickHandler(cb, code)`, store it with `live.i0(h)` and use it. Otherwise the object from `M` is cast to `Function0` and reused. The only thing that varies among the four copies is the code, 4, 5, 6 or 7, plus the local names `termsChanged`/`obj`, `privacyChanged`/`obj2`, `actionChanged`/`obj3` and `supportChanged`/`obj4`.

That is roughly forty lines of near-identical code. The numbered locals are exactly the kind of thing where a copy-paste slip goes unnoticed, for example passing `obj2` into the support link or testing `privacyChanged` in the wrong block. The comment even has to explain "Same reuse rule" because the reader is looking at a third copy of it.

The second duplication is the flag test. The links branch computes `hasSlot = (slot != 16)`, `forceBit = flags & 1` and casts `comp` to `v_2` as `live`. The footer branch computes the same two values again as `hasSlot1` and `forceBit`, and the same cast again as `base`. Its own comment admits it "repeats the same flag test". Both values come only from `flags`, and the cast depends only on `comp`. None of them depends on `mode`, so nothing is gained by computing them per branch.

My plan is to pull the reuse rule into one private static method on the class, `rememberHandler(v_2 live, Function1 cb, int code)`, that returns the `Function0` to hand to the link. Its body is the existing sequence: `f`, then `M`, then the marker comparison, then the `i0` store when a new handler is built. Each link then becomes one line. The terms, privacy and support links keep their `b_2.O` label lookup, followed by a `ClickableLink` call whose handler argument is `rememberHandler(live, cb, n)`. The cookie policy link becomes an `ActionItem` call with the same argument. I keep the label in its own local before the call so the order stays as it is now: `b_2.O` first, then `f`, then `M`. Java evaluates arguments left to right, so calling the helper inside the argument list would also keep that order, but the separate local makes it obvious.

I considered a lambda or a small functional wrapper instead of a method, but it would only add an allocation and indirection for no benefit. The four call sites are sequential and differ by one integer. I also considered a loop over the four codes, but the third link goes through `CheckoutError.ActionItem` rather than `CheckoutLinks.ClickableLink` and takes no label. The separators between links are different `ComposableLambdas` indices, 18, 19 and 20. A loop would need a table of special cases that is harder to read than four explicit lines.

One detail changes shape but not meaning. The marker used to be fetched once, right after the first `M` call, and held in `marker` for all four comparisons. In the helper, `Composer.Companion.getEmpty()` is called once per link, after that link's `M`. It is used the same way everywhere in the file and is probably a constant sentinel, so comparing against a fresh read gives the same result. The composer-facing calls `f`, `M` and `i0` happen in exactly the same order and number as before.

For the flag test, I move `hasSlot`, `forceBit` and the `v_2 live` cast up next to the `slot` computation, before the `mode` check. The links branch keeps its `if (live.P(forceBit, hasSlot))` with the `live.S()` else, so its indentation and everything between the edited spots are untouched. The footer branch drops `hasSlot1`, its second `forceBit` and `base`, and uses `live` for `P`, `OperatedByFooter`, the `ComposableLambdas(17)` call, `ActionButton` and `S`. Its comment changes from "repeats" to "applies the same flag test". Hoisting the cast means a `ClassCastException` from a wrong composer type would now be thrown just before the branch rather than inside it. Both branches performed the cast first anyway, so callers see the same exception for the same input.

I'm also keeping `scope.getClass()` and its null-receiver behaviour where they are, ahead of everything else. The `slot` comment stays above `slot`, and it is still accurate.

The comment that explained the reuse rule ("A new ClickHandler is built only if f reports true … otherwise the object from M is reused") now belongs on the helper, so I turn it into that method's doc comment. The comment listing handler codes 4 to 7 stays just before the first link, where the codes start appearing. The cookie policy comments stay beside the `ActionItem` call. The footer's note that its button gets `onClick` directly, with no cached handler, is still true and stays.

Two examples show nothing observable moves. With `flags` 16, `slot` is 16, so `hasSlot` is false and `forceBit` is 0. Before, the chosen branch called `P(0, false)`. After, the same branch calls `live.P(0, false)`, and if that returns false, `S` is called and `Unit.INSTANCE` is returned. With `flags` 17, `slot` is 17, `hasSlot` is true and `forceBit` is 1, so `P(1, true)` is called either way. Now take a recomposition of the links branch where `f(cb)` returns false and `M` returns the previously stored handler for the privacy link. Before, `privacyChanged` is false and `obj2` is not the marker, so `obj2` is reused and no `i0` happens. After, the helper sees `changed` false and `obj` not the empty marker, skips `i0`, and returns the same object. On the first composition, `M` returns the empty marker, so both versions build `ClickHandler(cb, 5)`, store it with `i0` and pass it on.

Nothing outside the class needs to change. `TermsContent`, its constructor, `kind`, `onClick` and `invoke` keep their signatures, and the new method is private. A test should drive `invoke` with a mocked `v_2` for both kinds and `flags` 0, 16 and 17. It should record the exact sequence of `P`, `f`, `M`, `i0` and `S` calls and check that the sequence is identical for a fresh slot (marker returned) and a reused slot. It should also check that the `ClickHandler` codes passed for the four links are 4, 5, 6 and 7 in that order.

@@ -65,73 +65,33 @@
         // Only bits 0 and 4 are kept: flags 16 gives slot 16 (hasSlot false), while flags 17 gives
         // 17 and flags 0 gives 0 (both true).
         int slot = flags & 0x11;
+        boolean hasSlot = (slot != 16);
+        int forceBit = flags & 1;
+        v_2 live = (v_2) comp;
 
         if (mode != 0) {
-            boolean hasSlot = (slot != 16);
-            int forceBit = flags & 1;
-
-            v_2 live = (v_2) comp;
             // When P returns false, no link is emitted and S is called instead.
             if (live.P(forceBit, hasSlot)) {
                 String termsLabel = b_2.O(live, R.string.terms_label);
                 Function1 cb = this.onClick;
-                // A new ClickHandler is built only if f reports true for the callback or M yields
-                // Composer's empty marker; otherwise the object from M is reused as the handler.
-                boolean termsChanged = live.f(cb);
-                Object obj = live.M();
-                Object marker = Composer.Companion.getEmpty();
-
-                if (termsChanged || obj == marker) {
-                    // The handler codes are 4, 5, 6 and 7 for terms, privacy, cookie policy and
-                    // support, all wrapping the same onClick.
-                    ClickHandler h = new ClickHandler(cb, 4);
-                    live.i0(h);
-                    obj = h;
-                }
-
-                CheckoutLinks.ClickableLink(termsLabel, (Function0) obj, null, live, 0);
+                // The handler codes are 4, 5, 6 and 7 for terms, privacy, cookie policy and
+                // support, all wrapping the same onClick.
+                CheckoutLinks.ClickableLink(termsLabel, rememberHandler(live, cb, 4), null, live, 0);
                 // Between consecutive links, ComposableLambdas 18, 19 and 20 are passed in turn to
                 // jb.a_2.l.
                 jb.a_2.l(new ComposableLambdas(18), live, 0);
 
                 String privacyLabel = b_2.O(live, R.string.privacy_label);
-                boolean privacyChanged = live.f(cb);
-                Object obj2 = live.M();
-
-                if (privacyChanged || obj2 == marker) {
-                    ClickHandler h = new ClickHandler(cb, 5);
-                    live.i0(h);
-                    obj2 = h;
-                }
-
-                CheckoutLinks.ClickableLink(privacyLabel, (Function0) obj2, null, live, 0);
+                CheckoutLinks.ClickableLink(privacyLabel, rememberHandler(live, cb, 5), null, live, 0);
                 jb.a_2.l(new ComposableLambdas(19), live, 0);
 
                 // Same reuse rule, for the cookie policy link, which holds its own label.
-                boolean actionChanged = live.f(cb);
-                Object obj3 = live.M();
-
-                if (actionChanged || obj3 == marker) {
-                    ClickHandler h = new ClickHandler(cb, 6);
-                    live.i0(h);
-                    obj3 = h;
-                }
-
                 // Unlike the other three links, ActionItem receives no label string.
-                CheckoutError.ActionItem((Function0) obj3, null, live, 0);
+                CheckoutError.ActionItem(rememberHandler(live, cb, 6), null, live, 0);
                 jb.a_2.l(new ComposableLambdas(20), live, 0);
 
                 String supportLabel = b_2.O(live, R.string.support_label);
-                boolean supportChanged = live.f(cb);
-                Object obj4 = live.M();
-
-                if (supportChanged || obj4 == marker) {
-                    ClickHandler h = new ClickHandler(cb, 7);
-                    live.i0(h);
-                    obj4 = h;
-                }
-
-                CheckoutLinks.ClickableLink(supportLabel, (Function0) obj4, null, live, 0);
+                CheckoutLinks.ClickableLink(supportLabel, rememberHandler(live, cb, 7), null, live, 0);
             } else {
                 live.S();
             }
@@ -139,22 +99,36 @@
             return Unit.INSTANCE;
         }
 
-        // The footer branch repeats the same flag test as the links branch.
-        boolean hasSlot1 = (slot != 16);
-        int forceBit = flags & 1;
-
-        v_2 base = (v_2) comp;
-        if (base.P(forceBit, hasSlot1)) {
+        // The footer branch applies the same flag test as the links branch.
+        if (live.P(forceBit, hasSlot)) {
             // The footer's single button is wired directly to onClick, with no cached
             // ClickHandler.
-            AbstractCheckoutEncoder.OperatedByFooter(null, base, 0);
+            AbstractCheckoutEncoder.OperatedByFooter(null, live, 0);
             // Index 17 is the footer's counterpart of the 18 to 20 passed between links.
-            jb.a_2.l(new ComposableLambdas(17), base, 0);
-            SharedHelpers.ActionButton(this.onClick, null, base, 0);
+            jb.a_2.l(new ComposableLambdas(17), live, 0);
+            SharedHelpers.ActionButton(this.onClick, null, live, 0);
         } else {
-            base.S();
+            live.S();
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler for the current slot. A new ClickHandler wrapping cb with the given
+     * code is built and stored with i0 only if f reports true for the callback or M yields
+     * Composer's empty marker; otherwise the object from M is reused as the handler.
+     */
+    private static Function0 rememberHandler(v_2 live, Function1 cb, int code) {
+        boolean changed = live.f(cb);
+        Object obj = live.M();
+
+        if (changed || obj == Composer.Companion.getEmpty()) {
+            ClickHandler h = new ClickHandler(cb, code);
+            live.i0(h);
+            obj = h;
+        }
+
+        return (Function0) obj;
+    }
 }
